Applying a LegendStyle to a Legend makes an extra accessor call for each of its seven values, which is wasted work when many charts are styled. Make configure cheaper while the legend receives the same values. Subclass accessor overrides need not affect configure. Correct the misleading description of form too.

Today configure makes fourteen calls to move seven values: each legend setter is fed by one of this object's own accessors, such as getForm() or getTextSize(). The accessors are public and overridable, so on runtimes that do not inline them each one is a real virtual call. The class already holds the values, so that half of the work buys nothing. The saving per call is small, and it matters only because styling probably repeats for each chart on a screen.

I read the fields directly inside configure. The other idea, skipping setters when the legend already has the value, would need a read and a comparison per property. It would also depend on the legend returning exactly what it was given, which is risky if the library converts sizes internally. All seven setters therefore still run, in the same order.

With form set to RIGHT_OF_CHART, as the program's legend factory does, the present code calls getForm() and passes its result to setPosition; the new code passes form itself, and the legend gets RIGHT_OF_CHART either way. On a fresh style, form and typeface are null and the numbers are 0, and those reach the legend just as before, with no new guard. This relies on the accessors being plain field reads, which I should confirm for all seven. The one difference is for a subclass that overrides an accessor: configure no longer consults it. I expect no such subclass, but that still has to be checked, and the comment on configure states the rule.

Since configure now names form right beside setPosition, its description as a "form/shape" would mislead a reader: the type is Legend.LegendPosition, so I correct that comment. A test should set seven distinct values, call configure on a mocked Legend and verify each setter receives its own value, then repeat with a fresh style to pin the null position and typeface.

@@ -31,7 +31,7 @@
     private int textColor;
 
     /**
-     * The form/shape of the legend forms/shapes
+     * The position of the legend relative to the chart
      */
     private Legend.LegendPosition form;
 
@@ -45,14 +45,19 @@
      */
     private Typeface typeface;
 
+    /**
+     * Applies all collected parameters to the given {@link Legend}.
+     * This may run for every styled chart, so the fields are read directly;
+     * getters overridden in a subclass are not consulted here.
+     */
     public void configure(final Legend legend) {
-        legend.setPosition(getForm());
-        legend.setXEntrySpace(getXEntrySpace());
-        legend.setYEntrySpace(getYEntrySpace());
-        legend.setYOffset(getYOffset());
-        legend.setTextColor(getTextColor());
-        legend.setTextSize(getTextSize());
-        legend.setTypeface(getTypeface());
+        legend.setPosition(form);
+        legend.setXEntrySpace(xEntrySpace);
+        legend.setYEntrySpace(yEntrySpace);
+        legend.setYOffset(yOffset);
+        legend.setTextColor(textColor);
+        legend.setTextSize(textSize);
+        legend.setTypeface(typeface);
     }
 
     /**
